The dialog keeps pending fields for secondary progress, progress and secondary increments and both drawables, and onCreate replays them, but no method sets them. Callers cannot add to the progress, set a secondary value or swap drawables, and there is no way to read progress, max or mode back. Also, after the dialog has been dismissed, setProgress only stores the value, which is then never applied. The dialog should offer a complete progress API for reading and writing these values. No value passed while the dialog is hidden should be lost.

The dialog stores everything given to it before onCreate in pending fields, and onCreate replays them onto the freshly inflated bar: max, progress, secondary progress, progress increment, secondary increment, the two drawables, the message and the indeterminate flag. Only some of those fields have a public way in. setMax, setProgress, setMessageText and setIndeterminate write them. pendingSecondaryProgress, pendingIncrement, pendingSecondaryIncrement, pendingProgressDrawable and pendingIndeterminateDrawable can only be reached by assigning the public fields directly. Their replay code in onCreate exists, but nothing normal drives it. Once the bar exists, there is no method at all to change secondary progress, to step the progress, or to replace a drawable.

The read side is empty too. A caller that wants to step the bar from its current position, or to show the fraction somewhere else, has to reach into progressBar. That field is null until onCreate runs, so such code has to check the lifecycle itself. I want getters that answer from the bar when it exists and from the pending fields before that, the same split the setters already use.

The second problem is in setProgress. It tests the shown flag, which onStart sets and onStop clears, and not whether the bar exists. Before the first show this is harmless: the value goes to pendingProgress and onCreate applies it. After the dialog is dismissed, though, shown is false while the bar still exists. setProgress then only writes pendingProgress. The replay lives in onCreate, which the dialog framework probably runs only once per instance, so the value never reaches the bar. Say max is 100, the bar is at 20 and the dialog is dismissed. Calling setProgress(40) today leaves the bar at 20, and showing the dialog again still shows 20 and "20/100". I want the bar at 40, with the count text refreshed to "40/100" through the handler.

The fix is to decide on progressBar != null, as setMax, setMessageText and setIndeterminate already do. Writing to a bar that is attached to a hidden window is fine. The handler was created in onCreate, so the text refresh still runs on that looper, and the views just hold the new text until the window comes back. I keep the shown flag and keep setting it in onStart and onStop, because it is public and other code may read it. The comment in onStart claims setProgress checks this flag, and that becomes false, so I rewrite it. The file header, which says the flag decides what setProgress does, needs the same correction.

The new setters follow one shape. setSecondaryProgress writes the bar and calls sendUpdate, or stores pendingSecondaryProgress. setProgressDrawable and setIndeterminateDrawable write the bar or the pending drawable, without sendUpdate, because the handler only rewrites text. sendUpdate after a secondary change does nothing visible, since the handler reads only primary progress and max. I still call it so the setter matches the replay in onCreate, which also calls it after secondary progress. The cost is one coalesced message at most.

The increments need more thought. The bar's own incrementProgressBy is relative, so several calls before creation must add up, not overwrite. incrementProgressBy(5) twice before show should leave pendingIncrement at 10, and after onCreate a bar with max 100 and no stored progress should sit at 10. So the pending branch does pendingIncrement += diff, and the secondary one does the same.

Increments can be negative, and here the replay gets in the way. onCreate replays the increments only when they are greater than zero. A caller that steps back by 3 before the dialog is shown would see the step silently dropped. I relax both increment replays to a non-zero test. Absolute values keep their positive-only replay, because a stored zero there really means "never set" and the bar's default should win.

While there, I drop the else branches in the increment replays. They double the pending amount when the bar is null, which has nothing to do with what was asked for, and it would corrupt what getProgress reports. The comment above the replays says all pending values replay only when positive, so I narrow it to max, progress and secondary progress.

For the getters, isIndeterminate returns progressBar.isIndeterminate() or pendingIndeterminate. updateVisibility already computes exactly this inline, so it can call the getter and stay the same. getMax returns the bar's max or pendingMax. Before setMax is called that is 0, not the bar's later default, and I say so in its comment. getProgress returns the bar's progress, or pendingProgress plus pendingIncrement, because that is what onCreate will apply. The sum is not yet clamped to max, since the bar does the clamping when it receives the values. getSecondaryProgress mirrors this with the secondary fields.

I leave setMax alone, including the way it resets progressNumberFormat and percentFormat. The request is about progress values and drawables, not formats. Adding format setters that setMax would silently undo is a trap I would rather not build. The message path and the handler body also stay untouched.

Ordering in onCreate matters for the getters to agree with the result. Max is replayed first, then absolute progress, then secondary, then the increments, so an increment is measured from the stored absolute value and clamped against the stored max. With pendingMax 50, pendingProgress 40 and pendingIncrement 30, getProgress before show reports 70. After onCreate the bar holds 50, because the bar clamps and the getter does not. The getter's comment states this. I do not clamp in the getter: the bar's default max before creation comes from the layout, and I cannot know it from here.

The placement is deliberate. isIndeterminate sits next to setIndeterminate, getMax next to setMax, and the rest of the getters and new setters follow setProgress at the end of the class. The header and the pending-field comments gain a sentence each so they describe the new behaviour: setters act on the bar once it exists, and pending increments accumulate.

A test should cover several cases. Incrementing twice before show should give the summed value on the bar after onCreate. A negative pending increment should now be applied. setProgress after dismiss should move the bar immediately. setSecondaryProgress and the drawable setters should land on the bar both before and after creation. isIndeterminate and getMax should agree with the bar once it exists. An indeterminate dialog built by showProgress should still hide both texts, which checks that updateVisibility behaves as before through the new getter.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal progress dialog with a horizontal bar, a count text and a bold percentage text.
  * Setters called before onCreate inflates the layout store their values in pending fields, and
- * onCreate replays them onto the bar in a fixed order before handing control to AlertDialog. Each
- * change then calls sendUpdate, which queues at most one message on a Handler that rewrites the
- * count and percent text from the bar's current progress and max. updateVisibility hides both
- * texts whenever the bar is indeterminate, and the shown flag, set between onStart and onStop,
- * decides whether setProgress touches the bar or only stores the value.
+ * onCreate replays them onto the bar in a fixed order before handing control to AlertDialog. Once
+ * the bar exists every setter writes to it directly, whether or not the dialog is on screen, and
+ * the matching getters read the bar, or the pending fields before it exists. Each change then
+ * calls sendUpdate, which queues at most one message on a Handler that rewrites the count and
+ * percent text from the bar's current progress and max. updateVisibility hides both texts
+ * whenever the bar is indeterminate, and the shown flag records whether the dialog is between
+ * onStart and onStop.
  */
 package com.valnotix.livedewarp.widget.dialog;
 
@@ -54,7 +56,8 @@
     public boolean shown;
 
     /**
-     * These hold values set before onCreate creates the bar, and onCreate applies them.
+     * These hold values set before onCreate creates the bar, and onCreate applies them. The two
+     * increments add up across calls, and a negative increment is replayed as well.
      */
     public Drawable pendingProgressDrawable;
     public Drawable pendingIndeterminateDrawable;
@@ -88,8 +91,8 @@
     }
 
     public final void updateVisibility() {
-        // Before the bar exists, the stored flag decides visibility.
-        boolean indeterminate = progressBar != null ? progressBar.isIndeterminate() : pendingIndeterminate;
+        // Before the bar exists, isIndeterminate reports the stored flag.
+        boolean indeterminate = isIndeterminate();
         if (indeterminate) {
             if (numberText != null) {
                 numberText.setVisibility(View.GONE);
@@ -123,6 +126,16 @@
             pendingIndeterminate = indeterminate;
         }
         updateVisibility();
+    }
+
+    /**
+     * Reports the bar's mode, or the stored flag before onCreate creates the bar.
+     */
+    public final boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return pendingIndeterminate;
     }
 
     @Override
@@ -169,8 +182,8 @@
         // The content view, without the default spacing (AlertController's view fields).
         setView(view);
 
-        // Pending values are replayed only when positive, so a stored zero leaves the bar's
-        // default.
+        // Pending max, progress and secondary progress are replayed only when positive, so a
+        // stored zero leaves the bar's default.
         if (pendingMax > 0) {
             setMax(pendingMax);
         }
@@ -184,20 +197,17 @@
                 sendUpdate();
             }
         }
-        if (pendingIncrement > 0) {
+        // Increments may be negative, so any stored non-zero amount is replayed.
+        if (pendingIncrement != 0) {
             if (progressBar != null) {
                 progressBar.incrementProgressBy(pendingIncrement);
                 sendUpdate();
-            } else {
-                pendingIncrement += pendingIncrement;
-            }
-        }
-        if (pendingSecondaryIncrement > 0) {
+            }
+        }
+        if (pendingSecondaryIncrement != 0) {
             if (progressBar != null) {
                 progressBar.incrementSecondaryProgressBy(pendingSecondaryIncrement);
                 sendUpdate();
-            } else {
-                pendingSecondaryIncrement += pendingSecondaryIncrement;
             }
         }
         if (pendingProgressDrawable != null) {
@@ -224,8 +234,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // setProgress checks this flag, not whether the bar exists, to decide between updating the
-        // bar and storing the value.
+        // Records whether the dialog is on screen. The setters decide by whether the bar exists,
+        // so a value set while the dialog is hidden still reaches the bar.
         shown = true;
     }
 
@@ -248,6 +258,17 @@
         } else {
             pendingMax = max;
         }
+    }
+
+    /**
+     * Reports the bar's max, or the stored max before onCreate creates the bar; that is 0 until
+     * setMax is called, and the bar then keeps its own default.
+     */
+    public final int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return pendingMax;
     }
 
     public final void setMessageText(CharSequence message) {
@@ -271,11 +292,83 @@
     }
 
     public final void setProgress(int value) {
-        if (shown) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             sendUpdate();
         } else {
             pendingProgress = value;
         }
     }
+
+    /**
+     * Reports the bar's progress. Before onCreate creates the bar, this is the stored progress
+     * plus the stored increments, not yet limited by max.
+     */
+    public final int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return pendingProgress + pendingIncrement;
+    }
+
+    public final void setSecondaryProgress(int secondaryProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgress);
+            sendUpdate();
+        } else {
+            pendingSecondaryProgress = secondaryProgress;
+        }
+    }
+
+    /**
+     * Reports the bar's secondary progress. Before onCreate creates the bar, this is the stored
+     * secondary progress plus the stored secondary increments, not yet limited by max.
+     */
+    public final int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return pendingSecondaryProgress + pendingSecondaryIncrement;
+    }
+
+    /**
+     * Moves the progress by diff, which may be negative. Calls made before the bar exists add up.
+     */
+    public final void incrementProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementProgressBy(diff);
+            sendUpdate();
+        } else {
+            pendingIncrement += diff;
+        }
+    }
+
+    /**
+     * Moves the secondary progress by diff, which may be negative. Calls made before the bar
+     * exists add up.
+     */
+    public final void incrementSecondaryProgressBy(int diff) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(diff);
+            sendUpdate();
+        } else {
+            pendingSecondaryIncrement += diff;
+        }
+    }
+
+    public final void setProgressDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(drawable);
+        } else {
+            pendingProgressDrawable = drawable;
+        }
+    }
+
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+        } else {
+            pendingIndeterminateDrawable = drawable;
+        }
+    }
 }
